The drug kind screen does not keep its choice and its marking in step when its view is rebuilt. If the user picks Sirop, goes on to the next screen and comes back, no row is marked, yet the next button still continues with Sirop. If the system recreates the screen, for example on rotation, the choice is lost altogether. The chosen kind should survive both cases, and its row should be marked again, so that what the user sees is always what the reminder gets. A first visit must still start with nothing chosen.

The choice on this screen lives in two places. One is the string selectedKind, a field of the fragment. The other is the look of the rows, where the chosen row is disabled and its label is white. selectionSwitch changes both together on a click, but nothing brings them back into agreement when the view is built anew.

The two have different lifetimes, and that is the cause of the problem. A fragment instance can outlive its view, so selectedKind keeps its value while the inflated rows are thrown away. In the other direction, when the system recreates the fragment, the new instance starts with selectedKind empty, because nothing writes the field to the instance state. Android does not save the enabled flag or the text colour of a view by itself, so the rows do not recover either.

Take a user who picks Sirop and moves on to AddDrugReminderFragment. switchFragment probably replaces the fragment and puts it on the back stack, which I should confirm in BaseFragment. On return, the present code inflates fresh rows and attaches listeners, and then it stops. No row is marked, but selectedKind is still "Sirop", so the check for an empty selectedKind passes and the next button continues with a kind that the screen does not show.

Now take the same choice followed by a rotation, assuming the activity does not handle that configuration change itself. The new instance has an empty selectedKind and no marked row. Here the screen is at least consistent, but the user has to choose again, and the next button answers with the message asking for a kind. With the new code, "Sirop" is written in onSaveInstanceState and read back in onCreate, and the Sirop row is marked while the view is set up.

I considered reading the kind from the shared RdvViewModel, since the next button already stores a DrugReminder there. That would be wrong for two reasons. The view model only learns the kind once next is pressed, so a rotation before that would still lose it. It is also scoped to the activity, so it may hold the reminder from an earlier pass, and a user who starts a new one would find an old kind marked. The choice belongs to this instance of the screen, and the instance state has exactly that scope.

The place where I read the state back matters. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the field were filled only with the view, that second save would write an empty string over "Sirop". Reading in onCreate fills the field as soon as the instance exists, so every later save has the right value. I assign only when the bundle really has a string, so a missing bundle leaves the field as it is.

Marking the row again needs a way from a kind string to its layout and label. Today that association exists only inside the branches of onClick, where each branch spells out the layout id, the kind and the label id. A second when over the kind strings would repeat all six combinations, and the two lists could drift apart. I prefer one private table, KIND_ROWS, with one KindRow per kind, which the listeners, onClick and the restoring step all use.

With the table in place, selectionSwitch can take a KindRow and look up the two views itself. The restoring step is then the same call that a click makes. On freshly inflated rows the chosen layout should be enabled, as the first click already relies on, so selectionSwitch takes the marking branch: it disables the layout, whitens the label and sets selectedKind to the value it already had. I therefore need no second piece of code that knows what a marked row looks like.

The restoring call has to come after previousSelected and previousTV are set to views of the new hierarchy, otherwise selectionSwitch would reset views that are no longer on screen. Placing it at the end of initUI guarantees that order. For Sirop, the switch first resets the Comprimé row, which is harmless because that row is not marked. For Comprimé, the layout equals previousSelected, so the reset is skipped and the row is simply marked.

On a first visit selectedKind has its initial value, which matches none of the six kinds, so find returns null and nothing is marked. The same holds if the user leaves with no kind chosen. ListReminderFragment opens this screen with a new KindDrugSelectFragment(), so each new reminder starts from a clean instance. The constructor still takes no arguments, and that caller needs no change.

In onClick the behaviour stays the same for every view. A click on a row finds its KindRow and goes to selectionSwitch with the same layout, kind and label as before. The next button is recognised by its id, and its check for an empty selectedKind is untouched. A null view has no id, so it matches neither a row nor the button. The kind strings, including the accents in "Comprimé" and "Gélule", must be carried over exactly, because the next screen and saved reminders probably depend on them.

A test should pin down both routes. One selects Sirop, presses next, goes back, and checks that ll_sirop is disabled while the other five layouts are enabled. Another selects Sirop, recreates the activity, and checks the same, then presses next and expects the reminder in RdvViewModel to carry "Sirop". A third recreates the activity while the next screen is in front, twice in a row, before going back, since that is the case which decides in favour of onCreate. Finally, a fresh screen should have no marked row and should refuse to continue.

@@ -3,7 +3,8 @@
  * onClick to selectionSwitch, which remembers the last row and label so only one stays marked, and
  * stores the chosen kind string in selectedKind. The next button puts a new DrugReminder carrying
  * that kind into the activity-scoped RdvViewModel and moves to AddDrugReminderFragment, so the
- * next screen finds the kind already set.
+ * next screen finds the kind already set. The choice is kept in the instance state, and its row is
+ * marked again whenever the view is rebuilt.
  */
 package kt.ui.fragment.drugsReminder
 
@@ -24,12 +25,31 @@
 class KindDrugSelectFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * One selectable row: the kind it stands for, the id of its layout and the id of its label.
+     */
+    private class KindRow(val kind: String, val layoutId: Int, val labelId: Int)
+
+    companion object {
+        private const val STATE_SELECTED_KIND = "selectedKind"
+
+        private val KIND_ROWS = listOf(
+                KindRow("Comprimé", R.id.ll_comprime, R.id.text_comprime),
+                KindRow("Gélule", R.id.ll_gellule, R.id.text_gellule),
+                KindRow("Sirop", R.id.ll_sirop, R.id.text_sirop),
+                KindRow("Effervescent", R.id.ll_effervescent, R.id.text_effervescent),
+                KindRow("Collyre", R.id.ll_collyre, R.id.text_collyre),
+                KindRow("Suppositoire", R.id.ll_suppositoire, R.id.text_suppositoire)
+        )
+    }
+
+    /**
      * Scoped to the activity, so it is shared with the following reminder fragments.
      */
     private lateinit var rdvVM: RdvViewModel
 
     /**
-     * An empty string means no kind is chosen, and the next button refuses to continue.
+     * An empty string means no kind is chosen, and the next button refuses to continue. The value
+     * outlives the view, so initUI marks the matching row again.
      */
     private var selectedKind = ""
     /**
@@ -38,6 +58,18 @@
      */
     private var previousSelected: LinearLayout?=null
     private var previousTV: TextView?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_SELECTED_KIND)?.let { selectedKind = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KIND, selectedKind)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,27 +92,21 @@
         previousTV = requireView().findViewById(R.id.text_comprime)
         // This fragment listens to all six rows and the next button, and onClick tells them apart
         // by view id.
-        requireView().findViewById<LinearLayout>(R.id.ll_comprime).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_gellule).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_sirop).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_effervescent).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_collyre).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_suppositoire).setOnClickListener(this)
+        KIND_ROWS.forEach { requireView().findViewById<LinearLayout>(it.layoutId).setOnClickListener(this) }
         requireView().findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener(this)
+        // A rebuilt view starts with no row marked, while selectedKind may still hold a choice.
+        // With no kind chosen, no row matches and nothing is marked.
+        KIND_ROWS.find { it.kind == selectedKind }?.let { selectionSwitch(it) }
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked id with the id of the matching view, looked up again. A
-        // null view matches no branch, so nothing happens.
-        when (v?.id) {
-            requireView().findViewById<LinearLayout>(R.id.ll_comprime)?.id -> { selectionSwitch(requireView().findViewById(R.id.ll_comprime), "Comprimé", requireView().findViewById(R.id.text_comprime))}
-            requireView().findViewById<LinearLayout>(R.id.ll_gellule)?.id -> { selectionSwitch(requireView().findViewById(R.id.ll_gellule), "Gélule", requireView().findViewById(R.id.text_gellule))}
-            requireView().findViewById<LinearLayout>(R.id.ll_sirop)?.id -> { selectionSwitch(requireView().findViewById(R.id.ll_sirop), "Sirop", requireView().findViewById(R.id.text_sirop))}
-            requireView().findViewById<LinearLayout>(R.id.ll_effervescent)?.id -> { selectionSwitch(requireView().findViewById(R.id.ll_effervescent), "Effervescent", requireView().findViewById(R.id.text_effervescent))}
-            requireView().findViewById<LinearLayout>(R.id.ll_collyre)?.id -> { selectionSwitch(requireView().findViewById(R.id.ll_collyre), "Collyre", requireView().findViewById(R.id.text_collyre))}
-            requireView().findViewById<LinearLayout>(R.id.ll_suppositoire)?.id -> { selectionSwitch(requireView().findViewById(R.id.ll_suppositoire), "Suppositoire", requireView().findViewById(R.id.text_suppositoire))}
+        // The clicked id belongs either to one of the kind rows or to the next button. A null view
+        // matches neither, so nothing happens.
+        val row = KIND_ROWS.find { it.layoutId == v?.id }
+        when {
+            row != null -> selectionSwitch(row)
 
-            requireView().findViewById<AppCompatButton>(R.id.btn_next)?.id -> {
+            v?.id == R.id.btn_next -> {
                 if (selectedKind == "") {
                     showMessage("Veuillez sélectionner un type de médicament !")
                 } else {
@@ -96,7 +122,10 @@
     }
 
     // A disabled layout marks the selected kind; clicking it again clears the selection
-    private fun selectionSwitch(layout: LinearLayout, kind: String, tv: TextView) {
+    private fun selectionSwitch(row: KindRow) {
+        val layout = requireView().findViewById<LinearLayout>(row.layoutId)
+        val tv = requireView().findViewById<TextView>(row.labelId)
+
         // Moving to a different row first re-enables the old row and turns its label black, so at
         // most one row looks selected.
         if (previousSelected != layout) {
@@ -113,7 +142,7 @@
         if (layout.isEnabled) {
             layout.isEnabled = false
             tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            selectedKind = kind
+            selectedKind = row.kind
         } else {
             // When the row is already disabled, it is restored and selectedKind is cleared,
             // leaving no kind chosen.
